The paginated lists (ASHA workers, wallet payment history, meetings and soakpits) can only be asked for by page number. The caller has no say in how many items a page holds, so a screen that needs a handful of entries takes whatever the server sends, and a long history may need many round trips.

Let callers optionally choose the page size on each of these four lists. Existing Kotlin calls must keep compiling, and a call that gives no page size must send exactly the request it sends today. Document the option where the endpoints are declared.

Four endpoints here return a PaginatedResponseModel: getAshaWorkers, getPaymentHistory, getMeetings and getSoakpits. Each of them takes a page number through the page query parameter, and three of them also take a status. None of them takes anything that says how large a page is, so that number is entirely the server's choice. A preview that wants five meetings and a history screen that wants fifty payments are served pages of the same kind, and the only lever a caller has is to ask for another page.

The missing piece is in the declarations themselves. Retrofit builds the request from the annotated parameters, so a value with no parameter here cannot reach the query string through these methods. Trimming the list after it arrives would serve the preview, but it still downloads the full page, and it does nothing for the caller who wants more per request. The option therefore belongs on the four functions.

I add a trailing parameter, perPage, of type Int? with null as its default. Retrofit leaves a null @Query argument out of the URL completely, and that is what makes this safe: a caller who says nothing about page size produces the same query string as before. A numeric default such as 20 would be worse, because it would quietly override whatever size the server uses now, and I have no basis for picking a number that matches it.

Two concrete calls show the effect. Today getMeetings("pending", 1) requests v1/meetings?status=pending&page=1, and it goes on doing so. With perPage = 5 the request becomes v1/meetings?status=pending&page=1&per_page=5. Likewise getPaymentHistory(2) stays at v1/wallets?page=2, while getPaymentHistory(2, perPage = 50) gives v1/wallets?page=2&per_page=50. The new parameter comes last, so the order of the existing query parameters does not move either.

The alternative that fits the interface's shape is a second set of functions with the page size as a required argument. That would repeat four paths, four return types and four comments, and each pair would have to be kept in step. One function with an optional argument says the same thing once. A @QueryMap would avoid new parameters in future, but it gives up the typed, documented arguments that these declarations already use for status and page.

The wire name is the one thing the Kotlin code cannot settle. I use per_page, which is a common companion to page, but whether the backend honours it on all four routes still has to be checked before a screen relies on it. If it does not, the server will probably ignore it and return its usual page. Because the name is an assumption shared by four places, I keep it in a single constant, QUERY_PER_PAGE, in a companion object of the interface. If the name turns out to be different, there is one line to correct. A const val is allowed as an annotation argument, so it can be used directly in @Query.

Compatibility deserves a closer look, since a parameter is being added to existing methods. Kotlin calls with one or two arguments, positional or named, still compile because of the default. The JVM signature does change, so callers have to be recompiled, and a hand-written implementation of the interface or a reference to one of these functions would need adjusting. The program obtains its AshaApi by having Retrofit create it, and the Java side only creates or fetches that instance and passes it on, so I expect no trouble there. Neither a companion object nor default arguments get in the way of Retrofit's proxy.

There is one trap for callers. The meaning of a page number depends on the page size: with five items per page, page 2 probably starts at the sixth item, while with fifty it starts at the fifty-first. Someone who loads the first page with one size and the next with another will skip or repeat entries. The interface cannot enforce consistency across separate calls, so I state it in the comment on the interface, next to the explanation of what leaving the size out means.

I do not validate the value. Zero or a negative number is sent as given, just as the page number is today, and the server remains the judge of what it accepts. Any upper limit is also the server's business, and writing one here would be a guess.

Tests should pin down the request, not the response. Against a mock web server, each of the four functions called without a page size should yield a path with no per_page in it, and each called with one should yield the path with that value appended. The payment history is worth its own case, because it has no status parameter and its signature is laid out afresh.

@@ -30,7 +30,23 @@
 import tech.jalviro.app.datamodel.remote.model.wallet.PaymentHistoryModel
 import tech.jalviro.app.datamodel.remote.model.wallet.WalletAmountModel
 
+/**
+ * Endpoints used by the ASHAWorkers and their supervisors
+ *
+ * The paginated endpoints accept an optional page size besides the page number. When it is
+ * left out, no page size is sent and the server decides how many items a page holds.
+ *
+ * Keep the same page size while going through the pages of one list, as the items found on
+ * a page depend on it.
+ */
 interface AshaApi {
+    companion object {
+        /**
+         * Name of the query parameter carrying the number of items per page
+         */
+        const val QUERY_PER_PAGE = "per_page"
+    }
+
     /**
      * API used to fetch services statistics
      */
@@ -65,12 +81,15 @@
      *
      * @param status status of the ASHAWorkers
      * @param pages page number, for paging
+     * @param perPage number of ASHAWorkers wanted per page,
+     * null to use the page size of the server
      */
     @StandardEndpoint
     @GET("v1/supervisor/ashaworkers")
     suspend fun getAshaWorkers(
         @Query(value = "status", encoded = true) status: String,
-        @Query(value = "page", encoded = true) pages: Int
+        @Query(value = "page", encoded = true) pages: Int,
+        @Query(value = QUERY_PER_PAGE, encoded = true) perPage: Int? = null
     ): Response<ResponseModel<PaginatedResponseModel<List<AshaModel>>>>
 
     /**
@@ -114,10 +133,15 @@
      * API to fetch the payment history
      *
      * @param pages the page number
+     * @param perPage number of payments wanted per page,
+     * null to use the page size of the server
      */
     @StandardEndpoint
     @GET("v1/wallets")
-    suspend fun getPaymentHistory(@Query(value = "page", encoded = true) pages: Int): Response<ResponseModel<PaginatedResponseModel<List<PaymentHistoryModel>>>>
+    suspend fun getPaymentHistory(
+        @Query(value = "page", encoded = true) pages: Int,
+        @Query(value = QUERY_PER_PAGE, encoded = true) perPage: Int? = null
+    ): Response<ResponseModel<PaginatedResponseModel<List<PaymentHistoryModel>>>>
 
     /**
      * API to return the summary of statistics
@@ -138,12 +162,15 @@
      *
      * @param status status of the meetings, for filter
      * @param pages  page number, for paging
+     * @param perPage number of meetings wanted per page,
+     * null to use the page size of the server
      */
     @StandardEndpoint
     @GET("v1/meetings")
     suspend fun getMeetings(
         @Query(value = "status", encoded = true) status: String,
-        @Query(value = "page", encoded = true) pages: Int
+        @Query(value = "page", encoded = true) pages: Int,
+        @Query(value = QUERY_PER_PAGE, encoded = true) perPage: Int? = null
     ): Response<ResponseModel<PaginatedResponseModel<List<MeetingModel>>>>
 
     /**
@@ -173,12 +200,15 @@
      *
      * @param status status of the soakpits, for filter
      * @param pages page number, for paging
+     * @param perPage number of soakpits wanted per page,
+     * null to use the page size of the server
      */
     @StandardEndpoint
     @GET("v1/soakpits")
     suspend fun getSoakpits(
         @Query(value = "status", encoded = true) status: String,
-        @Query(value = "page", encoded = true) pages: Int
+        @Query(value = "page", encoded = true) pages: Int,
+        @Query(value = QUERY_PER_PAGE, encoded = true) perPage: Int? = null
     ): Response<ResponseModel<PaginatedResponseModel<List<ZalmeroModel>>>>
 
     /**
